The contact and photo pickers each repeat the same permission handling, in two places. The click handler has two near-identical blocks that check a permission and either request it or start the pick. The permission callback then repeats the grant check once per request code. The codes 1 and 4 are bare numbers that must agree between those two places by hand. Please make the permission-gated pick a single shared path, so each picker only states its permission and code. Behaviour must stay exactly as it is today, including the codes used.

Today the click handler has two branches, one for the address book button and one for the change-picture text, and they are copies of each other. Each checks whether the SDK is above LOLLIPOP. If it is, each asks ContextCompat whether one permission is granted, READ_CONTACTS or READ_EXTERNAL_STORAGE. A missing grant is requested through ActivityCompat under code 1 or 4. Otherwise, and on older versions, the branch calls pickContact or pickImage directly. The pick call appears twice in each branch because of the nested else. onRequestPermissionsResult then repeats the same "non-empty and first entry granted" test twice, once under code 1 and once under code 4. It calls the same two pick methods.

The weakness is that the relation "code 1 means contact pick, code 4 means image pick" is written out three times: twice in the requests and once in the result handler. Nothing ties those places together except matching literals. Adding a third picker, or changing a code, means touching every copy and keeping them in step.

I want two private named constants for the codes, with the values 1 and 4 kept. The tests call onRequestPermissionsResult with literal 1 and 4, so the values cannot change. I also want two small private helpers. The first takes a permission and a code. Above LOLLIPOP with no grant it requests that permission under the code; otherwise it starts the pick for that code. The second maps a code to its pick: the contact constant to pickContact, the image constant to pickImage, anything else to nothing. The click branches shrink to one call each. The result handler does the grant test once and hands the code to the dispatcher.

I could keep the per-branch structure and only collapse the nested else into a single condition. That removes the doubled pick call but leaves the code-to-pick mapping spread across three places. I could also key the dispatch on the permission string instead of the code. But the result callback works by request code, and the code is what the two sides must agree on, so dispatching by code is the natural fit.

The check in the helper has to mean exactly what the old nested form meant. The old form picks when the SDK is at or below LOLLIPOP, or when the grant is present, and requests only when the SDK is above LOLLIPOP and the grant is missing. A single condition "SDK above LOLLIPOP and checkSelfPermission is not PERMISSION_GRANTED" leading to the request, with everything else leading to the pick, gives the same outcomes. The && also skips the permission lookup on old versions, just as the old outer if did.

In the result handler, the old code ignored any code other than 1 and 4. The new code runs the grant test for any code and then calls the dispatcher. For an unknown code the dispatcher does nothing, so the effect is unchanged. The super call stays first. An empty grantResults array still short-circuits before index 0 is read.

A few examples. With code 1 and grantResults holding PERMISSION_GRANTED, both the old and the new handler call pickContact. With code 4 and an empty array, the old handler enters the code-4 branch and starts nothing; the new one fails the length test and starts nothing. With code 4 and a denial, neither starts the image pick. With a hypothetical code 7 and a grant, the old handler falls through both ifs, and the new handler reaches the dispatcher, which matches neither constant. Clicking the address book button on an old SDK still calls pickContact directly in both versions.

The comments in onClick that describe request codes 1 and 4 move to the helper, so the branches stay documented where the behaviour now lives. The result handler's comment is reworded to say its codes come from the helper rather than from onClick. The class header still correctly says the pick resumes under codes 1 and 4. The existing tests that pass 1 and 4 with a grant should keep launching the contact and image pickers. A useful extra case is a grant under an unrelated code, which should launch neither.

@@ -89,6 +89,9 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
 
+    private static final int REQUEST_CONTACTS = 1;
+    private static final int REQUEST_IMAGE = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -214,6 +217,28 @@
         imagePicker.launch(pickImageIntent, null);
     }
 
+    /**
+     * Above LOLLIPOP a missing grant of permission is requested under requestCode and the pick
+     * resumes in onRequestPermissionsResult; otherwise the pick for requestCode starts at once.
+     */
+    private void pickWithPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            startPick(requestCode);
+        }
+    }
+
+    // REQUEST_CONTACTS starts the contact pick, REQUEST_IMAGE the image pick; other codes do nothing.
+    private void startPick(int requestCode) {
+        if (requestCode == REQUEST_CONTACTS) {
+            pickContact();
+        } else if (requestCode == REQUEST_IMAGE) {
+            pickImage();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -221,17 +246,7 @@
         // Branches on the clicked view's id; the three handled ids are the two buttons and the
         // change-picture text.
         if (view.getId() == R.id.addressBookButton) {
-
-            // Above LOLLIPOP the READ_CONTACTS grant is checked first; when missing, the pick is
-            // deferred to onRequestPermissionsResult under request code 1, otherwise it starts at
-            // once.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                            1);
-                } else pickContact();
-            } else pickContact();
+            pickWithPermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS);
 
         } else if (view.getId() == R.id.defaultAddressBookButton) {
             if (interstitialAd != null) {
@@ -240,17 +255,7 @@
                 startActivity(new Intent(this, ContactsActivity.class));
 
         } else if (view.getId() == R.id.changePictureTextView) {
-
-            // Same pattern as the contact branch but for READ_EXTERNAL_STORAGE under request code
-            // 4.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            4);
-
-                } else pickImage();
-            } else pickImage();
+            pickWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_IMAGE);
         }
     }
 
@@ -384,18 +389,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 and 4 match the requests made in onClick; a denial or an empty result array, as
-        // when the request is cancelled, starts no pick.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                pickContact();
-            }
-        } else if (requestCode == 4) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImage();
-            }
-
+        // Codes 1 and 4 match the requests made by pickWithPermission; a denial or an empty result
+        // array, as when the request is cancelled, starts no pick.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPick(requestCode);
         }
 
     }
